Finished spans wait in memory until the next scheduled batch before they are posted to the OTLP endpoint. This runs inside a mobile app whose process can be stopped at any moment, so the trace that completed just before the app goes away is easily lost, and that is often the one we want.

Once a trace has finished on the device, its queued spans should be sent right away instead of waiting for the schedule. Longer traces should still be batched while they run, and ending a span must not block the caller. More frequent, smaller requests are acceptable.

The provider in `buildTracer()` has two span processors. `SimpleSpanProcessor` hands each ended span to the local exporter at once, so the local side has no delay. The other one is a `BatchSpanProcessor` around an `OtlpHttpSpanExporter`, built with nothing but its defaults, and it is the only path by which spans reach `url`.

With those defaults an ended span goes into an in-memory queue. It is posted when the processor's schedule delay runs out or when enough spans have gathered to fill a batch. On a server that is a good arrangement, because the process lives for a long time and normally shuts down in an orderly way. The department constant and the device attributes say that this code runs in mobile apps, where the platform can stop the process without notice.

The cause of the loss is therefore the gap between a span ending and the next scheduled export. Nothing in this pipeline asks the processor to flush. The provider is a local value inside `buildTracer()` and only the tracer leaves that function, so code outside has no direct handle on the provider through which it could request a flush either.

The natural moment to send is the end of a trace. While a user operation is running, its child spans can share a request, which is the whole point of batching. When the outermost span ends, the trace is normally complete, and holding it back gains little beyond possibly sharing a request with the next trace. So I want to keep the batch processor and ask it to flush when that outermost span ends.

There are simpler options. I could use `SimpleSpanProcessor` for the OTLP exporter as well, since it is already used for the local one, but then every child span would cost its own HTTP request, which is hard on a phone's radio and battery. I could also shorten the schedule delay. That only narrows the window, and it makes long traces go out in more pieces without any relation to when they finish.

Another option is a public flush method on the builder for the app to call when it goes to the background. It would need every caller to remember it, and it does not help when the process is killed in the foreground. Callers choose a collector per deployment ring, and both the production and the staging ring go through `from()`. A change inside the pipeline therefore reaches both without touching either call.

I will wrap the batch processor in a small `SpanProcessor` of our own, `TraceEndFlushingSpanProcessor`. Its `onEnd` first passes the span to the delegate and then, if the span is the outermost one on this device, calls `forceFlush()` on the delegate. The order matters: if the flush were requested first, the root span itself could miss the export that it triggers.

The outermost test reads the span's parent context. A root span has an invalid parent context, so `!parent.isValid` catches it. A span that continues a trace started elsewhere has a valid parent whose `isRemote` is true. That parent never ends in this process, so waiting for it would mean never flushing, and such a span has to count as the outermost one too. A valid parent that is not remote marks an ordinary child, which stays in the queue.

Take a trace with a root span and two children, where the children end first and the root ends last. Under the present lines all three spans sit in the queue after the root ends, and if the process dies before the schedule delay runs out, none of them reaches `url`. Under the new lines each child has a valid, non-remote parent, so it is only queued. The root has an invalid parent, so it is queued and then triggers a flush that covers all three spans. As a second example, a single span with a remote parent is only queued today, whereas with the wrapper it triggers a flush when it ends.

Ending a span must stay cheap, because `onEnd` runs on the thread that ends the span. `forceFlush()` on the batch processor signals its worker thread and returns a `CompletableResultCode` without waiting for the request. I ignore that result on purpose: joining it would put network time on the caller's thread, and a failed export is no more actionable here than a failed scheduled one.

Some cases still fall back to the regular schedule. A child that ends after its root is only queued, since its parent is local. A trace that ends while an earlier flush is still running may also have to wait, because the batch processor does not promise a second flush for it. Tracking open spans per trace would cover the late children, but it needs shared state that grows whenever somebody forgets to end a span. I prefer the stateless rule, since the fallback in these cases is exactly what happens today.

I would like to write the wrapper with Kotlin's `by delegate`, but `forceFlush()` and `shutdown()` are Java default methods on `SpanProcessor`, and Kotlin delegation does not forward those. A call to either on the wrapper would then run the interface's default, and the batch processor would never hear of it. I therefore forward every method explicitly, including `isStartRequired` and `isEndRequired`, so the provider sees the same requirements as it does with the bare batch processor.

Building the exporter, the batch processor and the wrapper inline would nest three constructions inside the provider's builder chain, so I move them into `buildExportProcessor()`. The endpoint is still `url`, and the batch processor keeps its default delay and queue settings. The local exporter stays first in the chain and the resource is attached as before, so the receiving side sees the same spans under the same resource and only their timing and grouping differ. The comment on the pipeline and the description at the top of the file both mention batches, so both should say when a batch is sent early.

A test should use a recording delegate and pin four things: a local child does not cause a flush, a root does, a span with a remote parent does, and the delegate receives `onEnd` before `forceFlush()`. It is also worth checking that `forceFlush()` and `shutdown()` on the wrapper return the delegate's own result, since that is the part a later switch to `by` would break silently. The wrapper is private, so such a test probably has to go through the built pipeline or wait until the class is made visible to tests.

@@ -3,7 +3,8 @@
  * backed by a tracer. from() merges the environment's attributes with four device and software
  * attributes. buildSpanFactory() then calls buildTracer(), which folds fixed ownership tags and
  * those attributes into an SDK resource. That resource feeds a new tracer provider, which passes
- * ended spans to a local exporter and also, in batches, to the OTLP HTTP endpoint at url. Each
+ * ended spans to a local exporter and also, in batches, to the OTLP HTTP endpoint at url. A batch
+ * is sent early when a trace ends on this device, so that it is not lost with the process. Each
  * buildSpanFactory() call builds its own provider and SDK instance.
  */
 package com.dortedex.tracing.otel
@@ -17,10 +18,15 @@
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Tracer
+import io.opentelemetry.context.Context
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.resources.Resource
+import io.opentelemetry.sdk.trace.ReadWriteSpan
+import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.SpanProcessor
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.semconv.ServiceAttributes
@@ -107,20 +113,14 @@
         val resource = Resource.getDefault().toBuilder().putAll(attributes).build()
 
         // SimpleSpanProcessor hands each ended span to the local exporter at once, while
-        // BatchSpanProcessor queues spans and posts them in batches to url over OTLP HTTP.
+        // the export processor queues spans and posts them in batches to url over OTLP HTTP, at
+        // the latest on its regular schedule and earlier when a trace ends.
         val traceProvider by lazy {
             SdkTracerProvider.builder()
                 .addSpanProcessor(
                     SimpleSpanProcessor.create(AxisLogOpenTelemetryLogger())
                 )
-                .addSpanProcessor(
-                    BatchSpanProcessor.builder(
-                        OtlpHttpSpanExporter
-                            .builder()
-                            .setEndpoint(url)
-                            .build()
-                    ).build()
-                )
+                .addSpanProcessor(buildExportProcessor())
                 .setResource(resource)
                 .build()
         }
@@ -135,6 +135,21 @@
 
         // instrumentName becomes the tracer's instrumentation scope name.
         return openTelemetry.getTracer(instrumentName)
+    }
+
+    /**
+     * Builds the processor that sends spans to url. Queueing and batching are left to
+     * BatchSpanProcessor with its default settings, and the wrapper around it only adds a flush
+     * at the end of each trace.
+     */
+    private fun buildExportProcessor(): SpanProcessor {
+        val exporter = OtlpHttpSpanExporter
+            .builder()
+            .setEndpoint(url)
+            .build()
+        val batchProcessor = BatchSpanProcessor.builder(exporter).build()
+
+        return TraceEndFlushingSpanProcessor(batchProcessor)
     }
 
     /**
@@ -145,4 +160,49 @@
             tracer = buildTracer()
         )
     }
+
+    /**
+     * Flushes delegate whenever the outermost span of a trace on this device ends. The app process
+     * can be stopped without notice, and spans that are still queued at that point are lost.
+     *
+     * A child that ends after its outermost span, or a trace that ends while an earlier flush is
+     * still running, may wait for the regular schedule of delegate.
+     *
+     * Every method is forwarded by hand, because Kotlin's "by" does not forward the Java default
+     * methods forceFlush() and shutdown().
+     */
+    private class TraceEndFlushingSpanProcessor(
+        private val delegate: SpanProcessor,
+    ) : SpanProcessor {
+        override fun onStart(parentContext: Context, span: ReadWriteSpan) {
+            delegate.onStart(parentContext, span)
+        }
+
+        override fun isStartRequired(): Boolean = delegate.isStartRequired
+
+        /**
+         * The span is queued before the flush is requested, so that the flush covers it too. The
+         * result is not awaited, because this runs on the thread that ends the span.
+         */
+        override fun onEnd(span: ReadableSpan) {
+            delegate.onEnd(span)
+            if (isOutermostOnDevice(span)) {
+                delegate.forceFlush()
+            }
+        }
+
+        override fun isEndRequired(): Boolean = delegate.isEndRequired
+
+        override fun forceFlush(): CompletableResultCode = delegate.forceFlush()
+
+        override fun shutdown(): CompletableResultCode = delegate.shutdown()
+
+        /**
+         * A remote parent never ends in this process, so its direct child counts as outermost.
+         */
+        private fun isOutermostOnDevice(span: ReadableSpan): Boolean {
+            val parent = span.parentSpanContext
+            return !parent.isValid || parent.isRemote
+        }
+    }
 }
